The monthly statistics screen lists one row per month, but it never shows the overall picture. To know how the class did across the whole period, a teacher has to read every row and work out the average rate, the best and worst months, and the summed qqrc count by hand. We want a summary shown under the monthly rows. It should give the number of months, the average rate, the lowest and highest month with their rates, and the qqrc total. It must stay correct when the list is cleared, refetched or comes back empty.

The fragment clears `stats` and notifies the adapter before every GET. On a 200 response it appends one map per element of the "data" array and then notifies through `Funcs.uiNotifyDataSetChanged`. Each row shows four values: "ym" and "bjrs" as text, "cql" multiplied by 100 and formatted with one decimal and a percent sign, and "qqrc" as text. Nothing anywhere combines the rows, so the screen can only show one month per row. That is the gap. The data for a period summary is already in `stats`, but nothing presents it.

I want the summary to scroll with the list rather than sit in a fixed position, and I do not want to touch the fragment's layout resource. That makes a ListView footer the natural place. I create a `TextView` in code, give it padding scaled by the display density, centre it with `Gravity.CENTER`, and add it with `addFooterView(tv_summary, null, false)` before `setAdapter`. Adding it first keeps older ListView versions happy, since they reject footers added after an adapter is set. Passing `false` for selectable means a tap on the footer produces no item click. The only new import is `android.view.Gravity`.

Adding a footer makes the ListView wrap `statListAdapter` in a header/footer adapter. Data-set notifications on the wrapped adapter still reach the list, so the existing `notifyDataSetChanged` call and the `Funcs.uiNotifyDataSetChanged` call keep working as they are. Item positions for the real rows are unchanged, because there is no header. Row `position` still indexes `stats` directly, and the footer sits at position `stats.size()`. The footer is not selectable, so `onItemClick` should never see that position. Even so, I add an early return when `position >= stats.size()`. If the footer ever became clickable, that position would otherwise reach `statListAdapter.getItem` and throw an index error.

The summary itself comes from one method, `updateSummary`, that reads `stats` at the moment it is called. I considered keeping running totals updated as rows are appended in `parseBjkqsJsonData`. That would spread the logic across the parse loop and the clearing path, and it could drift out of step with the list. Recomputing from `stats` costs one pass over a handful of months, so simplicity wins.

Timing matters in two places. In `ajaxGetBjkqMonStats`, the list is cleared and notified before the request, so the on-screen rows go blank. I call `updateSummary` right there so the footer blanks with them instead of showing the previous fetch's totals. In the 200 branch, I call it right after `Funcs.uiNotifyDataSetChanged`, so the summary matches exactly the rows that were just shown. I deliberately do not call it after the try/catch. If a JSONException interrupts the loop halfway, rows already added stay in `stats`, but that branch never reaches the notify call. A summary counting rows the list was not told about would disagree with the screen.

The other outcomes need no extra call. For `Const.Session_Err`, for -1, for unknown codes, and for the failure handler, `stats` is still the empty list from the clear, and the footer already says there is nothing to summarise. `parseBjkqsJsonData` already calls `App.dismissLoadingBar` directly from the response handler, so touching a view from that handler is the established pattern here. `updateSummary` follows it rather than posting to the UI thread itself.

For the empty case the footer reads "暂无汇总". This matters on a cold start before the response arrives and after any non-200 answer. Otherwise the footer would be an empty strip that looks like a broken row. `updateSummary` also returns early when `tv_summary` is null, which covers the short window before `onCreateView` has built the footer.

For the numbers I read "cql" and "qqrc" through a small `toNumber` helper. It returns a `Number` as is, parses numeric text with `Double.valueOf`, and gives null for anything else, including a missing key or a JSON null whose text is "null". A row without a usable "cql" is left out of the rate statistics but still counted as a month. A row without a usable "qqrc" adds nothing to the total. I chose leniency because the footer is a secondary view, and one odd value should not throw out of the response handler. The row binding in `getView` keeps its existing strict cast, so its behaviour does not change.

The average is the plain mean of the monthly rates, not a mean weighted by "bjrs". The rows carry only the rate, not the counts it was derived from, so any weighting I invent would be a guess about how the server computes "cql". An unweighted mean of the shown values is what a reader would compute by hand from the screen. The lowest and highest months track their "ym" values through `String.valueOf`. When two months tie, the first one in list order is kept, because the comparisons are strict `<` and `>` after the first rated row seeds both.

The rate format must match the rows exactly, or the footer and the list will disagree by a rounding step. So I move the formatting into `formatRate(double fraction)` on the fragment. It multiplies by 100.0, formats with `"%.1f"`, and appends "%". `getView` and the summary both call it. The row output stays character for character the same: 0.9567 still becomes "95.7%", and an Integer 1 still becomes "100.0%". The comment above the row binding is reworded to point at the shared helper.

Take two months as an example: {ym "2023-09", cql 0.95, qqrc 12} and {ym "2023-10", cql 0.9, qqrc 20}. Today the screen shows the two rows with "95.0%" and "90.0%", and nothing else. With the summary, the footer reads "共 2 个月  平均出勤率 92.5%", then "最低 2023-10 90.0%  最高 2023-09 95.0%", then "缺勤人次合计 32". The first row seeds both low and high at 0.95. The second row's 0.9 is strictly lower, so it takes the low slot.

In a second example the response has code -1. Today the list stays empty and the toast "暂时无数据" appears. With the summary, the same toast appears, and the footer still reads "暂无汇总", as the clear before the request left it. If a recreated view refetches, the clear resets the footer before the new rows arrive, so no stale totals linger.

The file's header comment describes what the fragment does, so it needs a sentence about the footer. The `onItemClick` comment about the HashMap cast still holds and stays in place after the new guard.

A test should pin down the following. An empty `stats` gives "暂无汇总". The two-month example gives exactly the three lines above. A row whose "cql" is missing or non-numeric is counted as a month but excluded from the average, low and high. Numeric text in "qqrc" is summed like a number. A row whose "cql" is an Integer 1 formats as "100.0%" in both the row and the footer. A tap at position `stats.size()` starts no activity.

@@ -4,7 +4,9 @@
  * ListView and starts the GET request. The success handler turns each object of the JSON "data"
  * array into a map and appends it to the shared stats list, which the adapter reads for its count,
  * its items and row binding. A tapped row's map goes to BjkqTMonthStat2Activity as the extra
- * "stat".
+ * "stat". A footer under the rows summarises the loaded months: their count, the average, lowest
+ * and highest "cql" rate, and the "qqrc" total; it is refreshed whenever the list is cleared or
+ * filled.
  */
 package com.obnetor.yey.teacher;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     StatListAdapter statListAdapter = new StatListAdapter();
     //== UI 组件
     ListView lv_stat;
+    /**
+     * Footer under the rows that shows the summary of all loaded months.
+     */
+    TextView tv_summary;
 
     //== 生命周期方法
     @Nullable
@@ -55,6 +62,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_t_bjkq_month, container, false);
         lv_stat = root.findViewById(R.id.lv_fg_t_bjkq_mon_stat);
+        // The summary footer is added before setAdapter so older ListView versions accept it; it is
+        // not selectable, so tapping it opens no detail screen.
+        tv_summary = new TextView(getContext());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(pad, pad, pad, pad);
+        tv_summary.setGravity(Gravity.CENTER);
+        lv_stat.addFooterView(tv_summary, null, false);
         lv_stat.setAdapter(statListAdapter);
         lv_stat.setOnItemClickListener(this);
         // The request runs each time the view is created, so a recreated view fetches again and
@@ -69,9 +83,10 @@
         String path = String.format("%s?a=bj&b=1",Const.SROUTES.Kaoqin.txt);
         String url = Funcs.combineUrl(Const.server, path);
         // Clearing and notifying before the request empties the rows on screen, so a repeat fetch
-        // does not append to old rows.
+        // does not append to old rows; the summary footer is reset with them.
         stats.clear();
         statListAdapter.notifyDataSetChanged();
+        updateSummary();
         App.showLoadingBar(getActivity());
         App.eHttp.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -110,6 +125,8 @@
                 // Rows are appended first, then the adapter is notified through Funcs together
                 // with the host activity.
                 Funcs.uiNotifyDataSetChanged(getActivity(), statListAdapter);
+                // The summary is rebuilt only here, so it always matches the rows just shown.
+                updateSummary();
             }else if (code == Const.Session_Err){
                 // Only the flag is set here; whatever reacts to App.sessionError lives outside
                 // this class.
@@ -125,12 +142,97 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The summary footer sits at position stats.size(); it is not selectable, but a position
+        // past the rows must never reach getItem.
+        if (position >= stats.size()) {
+            return;
+        }
         // The cast to HashMap makes the row Serializable for putExtra, so Funcs.jsonToMap must
         // return a HashMap or this cast throws.
         HashMap stat =  (HashMap)statListAdapter.getItem(position);
         Intent intent = new Intent(getActivity(),BjkqTMonthStat2Activity.class);
         intent.putExtra("stat",stat);
         startActivity(intent);
+    }
+
+    //== 汇总
+    /**
+     * Fills the footer from the current stats: number of months, plain average of the "cql"
+     * rates, the lowest and highest month with their rates, and the sum of "qqrc". Rows without a
+     * usable "cql" still count as months but are left out of the rate figures.
+     */
+    private void updateSummary() {
+        if (tv_summary == null) {
+            return;
+        }
+        int monthCount = stats.size();
+        if (monthCount == 0) {
+            tv_summary.setText("暂无汇总");
+            return;
+        }
+        double rateSum = 0;
+        int rateCount = 0;
+        double lowRate = 0;
+        double highRate = 0;
+        String lowMonth = "";
+        String highMonth = "";
+        long absenceTotal = 0;
+        for (Map<String, Object> stat : stats) {
+            Number rate = toNumber(stat.get("cql"));
+            if (rate != null) {
+                double value = rate.doubleValue();
+                // The first rated row seeds both ends; ties keep the earlier month.
+                if (rateCount == 0 || value < lowRate) {
+                    lowRate = value;
+                    lowMonth = String.valueOf(stat.get("ym"));
+                }
+                if (rateCount == 0 || value > highRate) {
+                    highRate = value;
+                    highMonth = String.valueOf(stat.get("ym"));
+                }
+                rateSum += value;
+                rateCount++;
+            }
+            Number absence = toNumber(stat.get("qqrc"));
+            if (absence != null) {
+                absenceTotal += absence.longValue();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("共 %d 个月", monthCount));
+        if (rateCount > 0) {
+            sb.append("  平均出勤率 ").append(formatRate(rateSum / rateCount));
+            sb.append("\n最低 ").append(lowMonth).append(" ").append(formatRate(lowRate));
+            sb.append("  最高 ").append(highMonth).append(" ").append(formatRate(highRate));
+        }
+        sb.append("\n缺勤人次合计 ").append(absenceTotal);
+        tv_summary.setText(sb.toString());
+    }
+
+    /**
+     * Reads a row value as a number, whether the server sent a JSON number or numeric text.
+     * Anything else gives null, so one odd value does not break the summary.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a "cql" fraction as the rows and the summary show it: 0.9567 becomes "95.7%".
+     */
+    String formatRate(double fraction) {
+        Double percent = fraction * 100.0;
+        return String.format("%.1f", percent) + "%";
     }
     //== UI 组件
     class StatListAdapter extends BaseAdapter {
@@ -175,10 +277,9 @@
             // directly.
             statRowView.tv_date.setText(stat.get("ym").toString());
             statRowView.tv_bjrs.setText(stat.get("bjrs").toString());
-            // "cql" is a fraction, which a whole rate brings as an Integer (0 or 1). For example,
-            // 0.9567 is multiplied to 95.67 and shown as "95.7%".
-            Double percent = ((Number) stat.get("cql")).doubleValue() * 100.0;
-            statRowView.tv_cql.setText(String.format("%.1f", percent) + "%");
+            // "cql" is a fraction, which a whole rate brings as an Integer (0 or 1). formatRate
+            // turns 0.9567 into "95.7%", the same way the summary footer shows its rates.
+            statRowView.tv_cql.setText(formatRate(((Number) stat.get("cql")).doubleValue()));
             statRowView.tv_qqrc.setText(stat.get("qqrc").toString());
             return convertView;
         }
